Dropping a skin or theme preview image onto the portal reports success even when nothing was assigned. If the portal has no skin or theme with the image's resource root, the drop still goes ahead with no element and claims to have worked, which may also disturb the skin or theme already set on the target. The same false success occurs when the assignment cannot be carried out. A drop with no match should leave the model alone, and the drop should count as handled only when the assignment can be made. Drops that work today must keep working.

The job of run is to take a preview image, find the skin or theme it belongs to, and assign that element. Its boolean result is the only thing it tells whoever dispatched the drop. At present each of the four branches builds a command, hands it to the command stack and sets result to true. None of them asks whether the lookup found anything or whether the command was able to run.

The cause is that element is used without regard to whether there was a match. The lookup can legitimately end with nothing: a user can drag the preview of any skin on disk, including one this portal does not register. That is an ordinary outcome of this gesture rather than a programming error, so it needs a defined answer. The natural answer is that the drop did nothing and says so.

Take a preview whose resource root is Corner, dropped on a page in a portal that has no Corner skin. Under the present lines element is null, target is not an IbmPortalTopology, and SetSkinCommand is requested with a CommandParameter holding target as owner and null as value. The result is true whatever happens next. At best nothing changes and the user is told otherwise. At worst a set with a null value probably clears the skin the page already has, though that depends on how SetSkinCommand treats null, which I would check.

The same image dropped on the topology is odder still. There the element is the owner and the topology is the value, so the missing match produces a CommandParameter with a null owner. What the editing domain makes of that is up to the domain, but no useful default skin can come out of it, and result is again true. The theme branches have the same shape, so both problems exist for themes as well.

With the new lines, both drops behave alike. The branch creates a command only when element is not null, so command keeps its initial null, the block after the folder branches is skipped, and result stays false. When Corner does exist, the same command class is requested with the same CommandParameter as today. It then goes to the same stack, and result is true provided the command can execute. The successful path is therefore the one users already have.

The second half of the false success is a command that exists but cannot execute. The standard EMF stack checks canExecute itself and disposes of such a command without running it, returning nothing to the caller. The present code sets result to true straight after that silent refusal. I ask the command directly and use its answer as the result, so a refused assignment is no longer reported as a completed one.

The order of those two calls matters. canExecute has to be asked before the stack runs the command, because afterwards the model has changed and the question means something different. I still pass the command to the stack even when the answer is no. That keeps disposal where it is handled now, instead of making this method responsible for cleaning up a command it decided not to submit. It also means a stack with its own treatment of refused commands still sees them.

One alternative is to test element inside each of the four branches and repeat the canExecute call there. That would fix the behaviour but leave four copies of a rule that has already gone wrong in four places. Letting the branches only choose the command, and executing it once after them, makes the rule single. Another option is to return as soon as the lookup fails, but run has one exit at its end with a comment listing the false cases, and I prefer to keep that list complete.

I also consider refusing earlier, in getDragObjectInfo, so that the user would get feedback while still dragging. That method receives only the DropTargetEvent, not the DropEditingInfo that supplies the target and the editing domain, so it has no portal to search. It can only describe what kind of file is being dragged. I leave its result as it is and say in its comment that a description does not promise a match, since otherwise a reader could assume the two methods agree.

Returning false where true was returned is visible to whoever calls run. A dispatcher probably treats false as a sign that this action did not handle the drop, and may then offer the event to another action. That seems right for a preview with no match, but it is worth checking how the dispatcher reacts when every action declines. If createCommand ever gives back null, that case now also ends as false, which is accurate because nothing was assigned.

There is a limit to what the result promises. It says the command was executable when it was submitted, not that execution finished without an exception. Detecting a failure during execution would mean inspecting the stack afterwards, and that is a separate question from the two false successes here. The wording of the comments should stay within that, so the closing comment speaks of a command that cannot execute and claims nothing about one that fails midway.

Tests should pin down both kinds of target for both skins and themes. With a matching resource root, the stack receives one command and run returns true. With an unknown root, the stack receives nothing, run returns false, and a page that already has a skin keeps it. A further case needs an editing domain that returns an unexecutable command for a matching element, where run must return false. The unknown root on a page is the case I would write first, because it is the easiest to reach by hand.

@@ -3,8 +3,8 @@
  * the matching skin or theme in the portal model. A path must have at least four segments and end
  * in RADpreview.gif or preview.gif. The fourth segment from the end must be "skins" or "themes",
  * and the second from the end is the resource root used to find the element. getDragObjectInfo
- * applies this test to describe the drag, run repeats it and executes a command, and
- * getApplicationElement does the lookup.
+ * applies this test to describe the drag. run repeats it, finds the element with
+ * getApplicationElement and assigns it; when no element matches, it executes nothing.
  */
 package com.ibm.etools.portaledit.internal.dnd;
 
@@ -30,7 +30,8 @@
 public class ThumbnailDropAction extends AbstractDropAction {
 
 	/**
-	 * Returns the drag info for a dropped skin or theme preview image.
+	 * Returns the drag info for a dropped skin or theme preview image. Only the file is examined,
+	 * so a non-null result does not promise that the portal has a matching skin or theme.
 	 */
 	public DragObjectInfo getDragObjectInfo(DropTargetEvent ev) {
 		DragObjectInfo info = null;
@@ -58,10 +59,12 @@
 		return info;
 	}
 	/**
-	 * Sets the skin or theme of the dropped preview image on the target.
+	 * Sets the skin or theme of the dropped preview image on the target. Returns true only when
+	 * a matching skin or theme exists and the command that assigns it can execute.
 	 */
 	public boolean run(DropTargetEvent ev, DropEditingInfo info) {
 		boolean result = false;
+		// Stays null unless a matching skin or theme is found.
 		Command command = null;
 		ApplicationElement element = null;
 		IPath path = null;
@@ -89,22 +92,20 @@
 					// A drop on the topology itself changes the portal default, with the element
 					// as owner and the topology as value. Any other target has the skin set on
 					// itself, with the element as value.
-					if (target instanceof IbmPortalTopology) {
-						command =
-							editingDomain.createCommand(
-								// ChangeDefaultSkinCommand
-								ChangeDefaultSkinCommand.class,
-								new CommandParameter(element, null, target, -1));
-						editingDomain.getCommandStack().execute(command);
-						result = true;
-					} else {
-						command =
-							editingDomain.createCommand(
-								// SetSkinCommand
-								SetSkinCommand.class,
-								new CommandParameter(target, null, element, -1));
-						editingDomain.getCommandStack().execute(command);
-						result = true;
+					if (element != null) {
+						if (target instanceof IbmPortalTopology) {
+							command =
+								editingDomain.createCommand(
+									// ChangeDefaultSkinCommand
+									ChangeDefaultSkinCommand.class,
+									new CommandParameter(element, null, target, -1));
+						} else {
+							command =
+								editingDomain.createCommand(
+									// SetSkinCommand
+									SetSkinCommand.class,
+									new CommandParameter(target, null, element, -1));
+						}
 					}
 				} else if ("themes".equals(folderName)) {
 					element =
@@ -114,29 +115,32 @@
 							resourceRoot);
 					// Same split as for skins: the topology changes its default theme, and other
 					// targets get the theme set directly.
-					if (target instanceof IbmPortalTopology) {
-						command =
-							editingDomain.createCommand(
-								// ChangeDefaultThemeCommand
-								ChangeDefaultThemeCommand.class,
-								new CommandParameter(element, null, target, -1));
-						editingDomain.getCommandStack().execute(command);
-						result = true;
-					} else {
-						command =
-							editingDomain.createCommand(
-								// SetThemeCommand
-								SetThemeCommand.class,
-								new CommandParameter(target, null, element, -1));
-						editingDomain.getCommandStack().execute(command);
-						result = true;
+					if (element != null) {
+						if (target instanceof IbmPortalTopology) {
+							command =
+								editingDomain.createCommand(
+									// ChangeDefaultThemeCommand
+									ChangeDefaultThemeCommand.class,
+									new CommandParameter(element, null, target, -1));
+						} else {
+							command =
+								editingDomain.createCommand(
+									// SetThemeCommand
+									SetThemeCommand.class,
+									new CommandParameter(target, null, element, -1));
+						}
 					}
 				}
-
+				// The command is asked before it runs, because the stack does not tell whether it
+				// refused a command that cannot execute.
+				if (command != null) {
+					result = command.canExecute();
+					editingDomain.getCommandStack().execute(command);
+				}
 			}
 		}
-		// False when the data is not a file, the path fails the test, or the folder is neither
-		// "skins" nor "themes".
+		// False when the data is not a file, the path fails the test, the folder is neither
+		// "skins" nor "themes", no element matches, or the command cannot execute.
 		return result;
 	}
 	public static ApplicationElement getApplicationElement(
@@ -168,6 +172,7 @@
 				}
 			}
 		}
+		// Still null when no element matches; run then leaves the model alone.
 		return result;
 	}
 
